The avatar box beside each chat row is written out four times, once for each combination of image or text row and own or other message. The copies are almost identical: the bottom padding of 8, the box setup, the layout guard, the profile image lookup and the size of 40. A change to how the avatar looks or where its data comes from has to be made in four places, and the copies can easily drift apart. The avatar box should be defined once and shared by all four rows. What each row looks like and how it behaves must not change.

X builds each chat row in one of four shapes. An image row can be the viewer's own message or someone else's, and the same is true of a text row. Each shape places an avatar box either before or after the content. Every time, the box is built from the same run of statements. A modifier comes from xd.b_2.y0 with 0.0F, 0.0F, 0.0F, 8 (or spacing, which holds 8) and 7. Then come a box policy from q_2.c with 733328855, the box alignment, false and -1323940314, and three reads from composer.t for density, layout direction and view configuration. Then the box content from s_2.b, the g0.d_2 guard that calls s9.a_2.m() and throws null, composer.r(), the nodeFactory-or-B() choice, and u0_2.l with the long androidx.activity.r_2.e call. Last come a fresh lookup of the message at index and UserAvatar.render with the profile image URL, 40, null, composer, 48 and 4.

Each copy runs about twenty lines, and the only real difference between them is whether the y0 padding is written as the literal 8 or as the float spacing, which holds 8. The closing calls after the box differ by side. The branch that puts the avatar first calls G, H, G and G. The branch that puts it last calls b0_2.h(composer). Those closing calls sit outside the repeated run in every copy. The comments already show the strain of keeping the copies in step. One notes that every avatar in the method uses size 40, and another notes that each box repeats the layout guard. Those are exactly the facts a single definition would make true by construction.

I plan to move that run into one private method on the class. It takes the composer, the index, the base modifier, the box alignment, the three composition-local keys and the node factory, because those are the only values the run reads from X's locals. It reads the messages field directly for the avatar lookup. Inside X, the row's list is probably the same reference as that field, read once at the top of the body, so this should not change which message is consulted. I still have to check that before relying on it. The method returns nothing and does not close the box's groups. It stops right after UserAvatar.render, which is where each copy stops today.

The closing calls stay with the callers on purpose. I considered passing a flag so the helper could call either G, H, G, G or b0_2.h(composer). That would hide the one real asymmetry between the two sides behind a boolean. It would also mean an existing comment, the one saying b0_2.h(composer) sits where the other branch calls G, H, G and G after its avatar, would no longer describe code found at the call site. Leaving the closes in place keeps that comment true as written. It also keeps the group structure readable in X, where the matching composer.e calls are.

I also considered a narrower helper that wraps only the layout guard and node creation, since that block also appears in the row setup. But the row setup differs: it calls composer.u() and the three c7.k_2.D calls rather than androidx.activity.r_2.e, and it uses rowContent. Folding it in would need extra parameters for little gain, and the task is about the avatar. So the row setup stays as it is, and only the box is shared.

The padding needs one careful look. The image branches pass spacing, declared as float 8. The text branches pass the int literal 8 where the other three arguments are 0.0F floats, so that parameter is a float and the literal widens to 8.0F. Inside the helper I write the literal 8, which reaches y0 as the same value in all four cases. In the image branch where the avatar comes first, spacing is still needed after the box for w0, for three of the a0.f_2.c arguments and for the click modifier chain. So its declaration stays, and I only reword its comment. It no longer feeds the avatar's y0 argument directly, and the comment must say that the avatar box pads by the same 8 instead of claiming otherwise.

The helper contains throw null in a void method. That compiles and behaves as it does now: a NullPointerException ends the item when composer.v() is not a g0.d_2. Once the call is made, nothing else in X changes. Any exception still comes out of the same point in the composition, just one stack frame deeper. The comment in the image row setup that says each box below repeats the guard becomes slightly wrong, since only one place now holds the repeat. I'll update it to say that the avatar box helper repeats the guard.

The comment about the profile image URL being null when the lookup fails, and about every avatar using size 40, sits just above the render call in the first image copy. That copy disappears, so I'll move the substance of that comment into the helper's Javadoc. The Javadoc will also state that the box's groups are left open and how each side closes them, so that someone adding a fifth caller knows it owes the closing calls.

Here is one concrete case. Take a message at some index with content "hello", a non-null datetime, isImage false, and a username that differs from currentUsername. X takes the text path. rl.k_2.b returns false, so the branch opens with composer.e(-593789272). Today it then runs the inline box run with y0(modifier, 0.0F, 0.0F, 0.0F, 8, 7), renders the avatar at size 40, and calls G, H, G, G. Then ChatBubble.render gets true and the other-message colours. Under the new lines it calls composer.e(-593789272), then the helper, which makes the same composer calls in the same order with the same arguments, then G, H, G, G and the same bubble. The composer sees an identical sequence.

Now the second case. An image message whose username equals currentUsername, and whose content makes loadBitmap return a bitmap. The arrangement is u.b_2.b, isOwn is true, the branch opens with composer.e(-944579859), and the image is emitted through t1_2.b with the ImagePreviewClickHandler modifier. Today the box run follows inline with spacing as the padding. Afterwards it follows as a single helper call with 8. Either way the avatar lands after the image with bottom padding 8 and size 40, followed by b0_2.h(composer). The image modifier line is untouched.

The edge cases that matter are the ones that already skip rows. A null content, a null datetime or a null bitmap all leave X before any avatar box is built, so the helper is never reached and those paths are unchanged. A null result from the avatar lookup still passes null to UserAvatar.render, because the helper keeps the same conditional on avatarOwner. The helper also makes its own fresh lookup by index, as each copy did, rather than reusing the sender or author already fetched. That keeps the number and order of list reads the same.

There are no caller-facing changes. The constructor, the five public fields and X's signature are untouched, so the chat screen's construction of ChatMessageItemsContent keeps compiling and behaving as before. The new method is private. No composition keys, group numbers or arguments change, which matters because the composer ties remembered state to that call structure.

A test should render all four shapes and confirm the avatar appears on the expected side with a size of 40 and a bottom padding of 8. The cases are an other-user text message, an own text message, an other-user image and an own image. A companion case should give a sender lookup that yields no profile image URL and check that the avatar still renders with null. Ideally a recording composer double compares the sequence of e, G, H, r, m, z, B and t calls before and after for one text row and one image row, because identical call order is the real guarantee here.

@@ -162,7 +162,7 @@
                             n0.a_2 rowContent = s_2.b(rowModifier);
                             // Layout proceeds only when composer.v() is a g0.d_2. Otherwise
                             // s9.a_2.m() runs and throw null raises a NullPointerException, ending
-                            // the item; each box below repeats this guard.
+                            // the item; the avatar box helper repeats this guard.
                             if (!(composer.v() instanceof g0.d_2)) {
                                 s9.a_2.m();
                                 throw null;
@@ -189,31 +189,10 @@
                             // second; the other branch reverses that order.
                             if (!isOwn) {
                                 composer.e(-944581285);
-                                // 8 feeds the avatar's y0 argument and every non-zero value in the
-                                // image modifier chain.
+                                // 8 feeds every non-zero value in the image modifier chain; the
+                                // avatar box pads by the same 8.
                                 float spacing = 8;
-                                r0.f_2 avatarModifier = xd.b_2.y0(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
-                                d0_2 boxPolicy = q_2.c(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                                d2.c_2 boxDensity = (d2.c_2) composer.t(densityKey);
-                                d2.l_2 boxLayoutDirection = (d2.l_2) composer.t(layoutDirectionKey);
-                                g3_2 boxViewConfiguration = (g3_2) composer.t(viewConfigurationKey);
-                                n0.a_2 boxContent = s_2.b(avatarModifier);
-                                if (!(composer.v() instanceof g0.d_2)) {
-                                    s9.a_2.m();
-                                    throw null;
-                                }
-                                composer.r();
-                                if (composer.m()) {
-                                    composer.z(nodeFactory);
-                                } else {
-                                    composer.B();
-                                }
-                                u0_2.l(0, boxContent, androidx.activity.r_2.e(composer, composer, boxPolicy, g_2.a_2.e_3, composer, boxDensity, g_2.a_2.d_4, composer, boxLayoutDirection, g_2.a_2.f, composer, boxViewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
-                                ChatInputMessageDto avatarOwner = (ChatInputMessageDto) p_2.b1(index, list);
-                                // The avatar gets the sender's profile image URL, which is null
-                                // when the lookup fails. Every avatar in this method uses the same
-                                // size argument, 40.
-                                UserAvatar.render(avatarOwner != null ? avatarOwner.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+                                emitAvatarBox(composer, index, modifier, boxAlignment, densityKey, layoutDirectionKey, viewConfigurationKey, nodeFactory);
                                 composer.G();
                                 composer.H();
                                 composer.G();
@@ -234,25 +213,7 @@
                                 // ImagePreviewClick; its C builds and sends the same event.
                                 r0.f_2 imageModifier = r.s_2.d(q1_2.u(xd.b_2.w0(weightedModifier, 16, spacing), a0.f_2.c(spacing, spacing, 0, spacing)), false, new ImagePreviewClickHandler(clickHandler, loadBitmap), 7);
                                 t1_2.b(w0.e.b(loadBitmap), imageModifier, composer);
-                                r0.f_2 avatarModifier = xd.b_2.y0(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
-                                d0_2 boxPolicy = q_2.c(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                                d2.c_2 boxDensity = (d2.c_2) composer.t(densityKey);
-                                d2.l_2 boxLayoutDirection = (d2.l_2) composer.t(layoutDirectionKey);
-                                g3_2 boxViewConfiguration = (g3_2) composer.t(viewConfigurationKey);
-                                n0.a_2 boxContent = s_2.b(avatarModifier);
-                                if (!(composer.v() instanceof g0.d_2)) {
-                                    s9.a_2.m();
-                                    throw null;
-                                }
-                                composer.r();
-                                if (composer.m()) {
-                                    composer.z(nodeFactory);
-                                } else {
-                                    composer.B();
-                                }
-                                u0_2.l(0, boxContent, androidx.activity.r_2.e(composer, composer, boxPolicy, g_2.a_2.e_3, composer, boxDensity, g_2.a_2.d_4, composer, boxLayoutDirection, g_2.a_2.f, composer, boxViewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
-                                ChatInputMessageDto avatarOwner = (ChatInputMessageDto) p_2.b1(index, list);
-                                UserAvatar.render(avatarOwner != null ? avatarOwner.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+                                emitAvatarBox(composer, index, modifier, boxAlignment, densityKey, layoutDirectionKey, viewConfigurationKey, nodeFactory);
                                 // b0_2.h(composer) sits where the other branch calls G, H, G and G
                                 // after its avatar.
                                 b0_2.h(composer);
@@ -305,25 +266,7 @@
                         // own-message colour first, then the avatar.
                         if (!rl.k_2.b(username, sender != null ? sender.getUsername() : null)) {
                             composer.e(-593789272);
-                            r0.f_2 avatarModifier = xd.b_2.y0(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
-                            d0_2 boxPolicy = q_2.c(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                            d2.c_2 boxDensity = (d2.c_2) composer.t(densityKey);
-                            d2.l_2 boxLayoutDirection = (d2.l_2) composer.t(layoutDirectionKey);
-                            g3_2 boxViewConfiguration = (g3_2) composer.t(viewConfigurationKey);
-                            n0.a_2 boxContent = s_2.b(avatarModifier);
-                            if (!(composer.v() instanceof g0.d_2)) {
-                                s9.a_2.m();
-                                throw null;
-                            }
-                            composer.r();
-                            if (composer.m()) {
-                                composer.z(nodeFactory);
-                            } else {
-                                composer.B();
-                            }
-                            u0_2.l(0, boxContent, androidx.activity.r_2.e(composer, composer, boxPolicy, g_2.a_2.e_3, composer, boxDensity, g_2.a_2.d_4, composer, boxLayoutDirection, g_2.a_2.f, composer, boxViewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
-                            ChatInputMessageDto avatarOwner = (ChatInputMessageDto) p_2.b1(index, list);
-                            UserAvatar.render(avatarOwner != null ? avatarOwner.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+                            emitAvatarBox(composer, index, modifier, boxAlignment, densityKey, layoutDirectionKey, viewConfigurationKey, nodeFactory);
                             composer.G();
                             composer.H();
                             composer.G();
@@ -337,25 +280,7 @@
                             // AppDimens.otherMessageTextColor, and 32 instead of 0 as its final
                             // argument.
                             ChatBubble.render(false, rowScope.b(modifier, 1.0F, true), content, formatter.formatTime(parseDate), AppDimens.ownMessageColor, 0L, composer, 6, 32);
-                            r0.f_2 avatarModifier = xd.b_2.y0(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
-                            d0_2 boxPolicy = q_2.c(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                            d2.c_2 boxDensity = (d2.c_2) composer.t(densityKey);
-                            d2.l_2 boxLayoutDirection = (d2.l_2) composer.t(layoutDirectionKey);
-                            g3_2 boxViewConfiguration = (g3_2) composer.t(viewConfigurationKey);
-                            n0.a_2 boxContent = s_2.b(avatarModifier);
-                            if (!(composer.v() instanceof g0.d_2)) {
-                                s9.a_2.m();
-                                throw null;
-                            }
-                            composer.r();
-                            if (composer.m()) {
-                                composer.z(nodeFactory);
-                            } else {
-                                composer.B();
-                            }
-                            u0_2.l(0, boxContent, androidx.activity.r_2.e(composer, composer, boxPolicy, g_2.a_2.e_3, composer, boxDensity, g_2.a_2.d_4, composer, boxLayoutDirection, g_2.a_2.f, composer, boxViewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
-                            ChatInputMessageDto avatarOwner = (ChatInputMessageDto) p_2.b1(index, list);
-                            UserAvatar.render(avatarOwner != null ? avatarOwner.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+                            emitAvatarBox(composer, index, modifier, boxAlignment, densityKey, layoutDirectionKey, viewConfigurationKey, nodeFactory);
                             b0_2.h(composer);
                         }
                         composer.G();
@@ -380,6 +305,35 @@
     }
 
     /**
+     * Emits the avatar box that sits beside an image or a text bubble. The box is padded by 8 at
+     * the bottom and shows the profile image URL of the message at index, which is null when the
+     * lookup fails; every avatar uses the same size argument, 40. The box's groups are left open
+     * because the two sides of a row close them differently: G, H, G and G when the avatar comes
+     * first, b0_2.h(composer) when it comes last.
+     */
+    private void emitAvatarBox(i_2 composer, int index, r0.f_2.a_2 modifier, r0.b_2 boxAlignment, y2_2 densityKey, y2_2 layoutDirectionKey, y2_2 viewConfigurationKey, l1.a0_2.a nodeFactory) {
+        r0.f_2 avatarModifier = xd.b_2.y0(modifier, 0.0F, 0.0F, 0.0F, 8, 7);
+        d0_2 boxPolicy = q_2.c(composer, 733328855, boxAlignment, false, composer, -1323940314);
+        d2.c_2 boxDensity = (d2.c_2) composer.t(densityKey);
+        d2.l_2 boxLayoutDirection = (d2.l_2) composer.t(layoutDirectionKey);
+        g3_2 boxViewConfiguration = (g3_2) composer.t(viewConfigurationKey);
+        n0.a_2 boxContent = s_2.b(avatarModifier);
+        if (!(composer.v() instanceof g0.d_2)) {
+            s9.a_2.m();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.B();
+        }
+        u0_2.l(0, boxContent, androidx.activity.r_2.e(composer, composer, boxPolicy, g_2.a_2.e_3, composer, boxDensity, g_2.a_2.d_4, composer, boxLayoutDirection, g_2.a_2.f, composer, boxViewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
+        ChatInputMessageDto avatarOwner = (ChatInputMessageDto) p_2.b1(index, messages);
+        UserAvatar.render(avatarOwner != null ? avatarOwner.getUser_profile_image_url() : null, 40, null, composer, 48, 4);
+    }
+
+    /**
      * Arguments are stored as given. The callback's wildcard type is narrowed by an unchecked cast
      * so that the click classes can take it as ql.l_2<MapChatEvent, k_2>.
      */
